Alarm rows send updates that nobody asked for. Binding a row whose enabled state differs from the recycled switch writes the alarm again. Picking a new time on a disabled row sends a second update that still carries the old time, so the old time can overwrite the new one. Only a real user toggle or time pick should update the alarm.

The switch is wired through `@OnCheckedChanged` to `toggle`. That listener runs for every checked change, including the two made by code. The first is in `bindMedicationNotification`, where `setChecked(alarmNotification.isEnabled())` runs after the new entry and position are stored. The second is in the `onTimeSet` callback, where `setChecked(true)` runs before the entry is marked enabled and before its new time string is stored. `toggle` cannot tell these apart from a user tap, so each one calls `presenter.updateMedicationAlarmNotification`.

Take a recycled holder whose switch is on, bound to an entry that is disabled at "7:0". `setChecked(false)` fires `toggle(false)`, which sends an update with enabled false, the trigger for 7:00 and "7:0". Nothing changed, but the alarm is written anyway. The time-pick case is worse. The user picks 8:30 on that disabled row. The first update carries enabled true, the 8:30 trigger and "8:30". In its callback, `setChecked(true)` fires `toggle(true)`. `setNotificationTime` has not run yet, so toggle rebuilds the trigger from "7:0" and sends a second update with enabled true and "7:0". That update can overwrite the time the user just chose.

The fix is for `toggle` to act only when the switch disagrees with the entry's stored enabled flag. Binding sets the switch to exactly that flag, so the bind case falls out with no further code. In the `onTimeSet` callback I mark the entry enabled before moving the switch. The listener then sees matching state and returns. This relies on `notification` in the callback being the entry the holder passed in, which is probably so since the presenter hands it back. A separate "updating" boolean set around each programmatic `setChecked` would also work. But it adds another piece of state that has to be reset correctly, and the entry's own flag already says what the switch should show.

That comparison is only sound if the entry tracks user toggles. Today the toggle callback only recolours the time, so after the user turns a row off the entry still says enabled. Turning it back on would then compare true with true and wrongly be skipped. So the toggle callback must also set `notification.setEnabled(isChecked)`. The bind and `onTimeSet` comments describe the old double-firing, and I'm rewriting them to match the new behaviour. Colour stays correct when toggle returns early: bind calls `setTimeTextColor` itself, and the time callback sets black explicitly. One edge remains. If a second tap lands before the first update's callback runs, the flag is still stale and that tap is skipped. Whether the presenter calls back synchronously still has to be checked.

A test should cover three cases. Binding an entry whose flag differs from the switch's prior state sends no update. Picking a time on a disabled row sends exactly one update, carrying the new time. Toggling off and then on sends two updates, false and then true, each with the unchanged time string.

@@ -126,8 +126,9 @@
             int minute = Integer.parseInt(alarmNotification.getNotificationTime().split(":")[1]);
 
             textViewMedicationTime.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-            // alarmNotification and position are set before this call, so if the call changes the
-            // switch state and triggers toggle, toggle works on the newly bound entry.
+            // alarmNotification and position are set before this call. If the call changes the
+            // switch state, toggle sees that the switch now matches the entry's enabled flag and
+            // sends no update, so binding a row never writes to the alarm.
             switchNotification.setChecked(alarmNotification.isEnabled());
             setTimeTextColor(switchNotification);
 
@@ -172,10 +173,11 @@
                 textViewMedicationTime.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.black));
                 textViewMedicationTime.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
 
-                // If the switch was off, this setChecked fires the checked-change listener, and
-                // toggle sends a second update with enabled true.
+                // The entry is marked enabled before the switch moves, so if the switch was off,
+                // the checked-change listener runs toggle, which finds nothing to change and does
+                // not send a second update.
+                notification.setEnabled(true);
                 switchNotification.setChecked(true);
-                notification.setEnabled(true);
 
                 // The time is stored without padding. For example, 9:05 becomes "9:5", which the
                 // parsing in bindMedicationNotification reads back as 9 and 5.
@@ -185,12 +187,20 @@
 
         @OnCheckedChanged(R.id.switch_toggle_notification)
         protected void toggle(Switch notificationSwitch, boolean isChecked) {
+            // A checked change that only mirrors the entry's stored state, as when a row is bound
+            // or a new time re-enables it, is not a user request and sends no update.
+            if (isChecked == alarmNotification.isEnabled()) {
+                return;
+            }
+
             // The trigger time is recomputed from the stored string. For example, "21:15" gives
             // getTriggerInMillis(21, 15).
             long triggerInMillis = AlarmNotificationHelper.getTriggerInMillis(Integer.parseInt(alarmNotification.getNotificationTime().split(":")[0]), Integer.parseInt(alarmNotification.getNotificationTime().split(":")[1]));
             // The time string stays unchanged, and only the enabled flag follows isChecked. The
-            // colour is updated in the callback, from the switch's state.
+            // callback stores the new flag on the entry and updates the colour from the switch's
+            // state.
             presenter.updateMedicationAlarmNotification(medication, alarmNotification, isChecked, triggerInMillis, AlarmManager.INTERVAL_DAY, alarmNotification.getNotificationTime(), position, (notification) -> {
+                notification.setEnabled(isChecked);
                 setTimeTextColor(notificationSwitch);
             });
         }
